Listeners are held weakly, but when one is garbage-collected without unregistering, its entry stays in the dispatcher for the life of the process, and every later dispatch, registration and removal for that type walks past it. Those leftovers should disappear on their own.

Delivery should also match registration. Today the order among listeners of one event is unspecified, and two distinct registered listeners that compare equal get only one call between them. Each registered listener should be called once per event, in the order they registered. Weak holding, duplicate rejection, return values and the delivery thread must stay as they are.

The dispatcher keeps a map from type ordinal to a HashSet of plain WeakReference objects. When a listener dies, get() on its reference returns null and the snapshot loop in handleMessage skips it, so nothing is delivered to a dead object. The reference object itself is never taken out, though, and the field's own comment says as much: the stale reference stays in the set. Since the dispatcher is a process-wide singleton, "stays" means until the process ends.

That matters because of who registers. LauncherHeadView registers itself for ON_ACCOUNT_SWITCH and ON_MAIN_ROLE_CHANGE, and screens come and go many times in one process. It does have matching unregister calls, but weak holding exists precisely for the times such a call does not happen. Each miss leaves a small object behind, and the loops in addListener and removeListener walk over all of them under the write lock, while the snapshot walks over them under the read lock.

The second problem is in the snapshot. Registration decides sameness by identity: addListener compares r.get() with the listener using ==, and removeListener does the same. The snapshot then copies live listeners into a HashSet of EventListener2, which decides sameness by equals and hashCode. Two distinct listeners that compare equal can both be registered, with true returned for each, and then only one of them hears the event. The same HashSet is why the order among listeners is unspecified, as is the HashSet the references live in.

Take a concrete case: A, B and B2 register in that order for ON_STG_ROLE_ADD, and B.equals(B2) is true with matching hash codes. Today three references are stored, but the copy ends up with two elements, and which of A and B comes first depends on hashing. With an ordered list for the registrations and an ordered list for the copy, the copy holds A, B, B2 and each gets exactly one onEvent call, in that sequence.

So the per-type container becomes an ArrayList, and so does the snapshot. I consider LinkedHashSet for the snapshot, since it would give order cheaply, but it still collapses equal listeners. An identity-based set would fix that and lose the order. A list needs no deduplication of its own, because addListener already refuses a listener that is present, so no listener can occur twice under one type.

For the leftovers, the simplest idea is to sweep dead references out of a type's list whenever that type is touched. It falls short for a type that gathers registrations and is then neither dispatched nor registered again: its entries would remain. A ReferenceQueue solves this for all types at once, because the collector hands over exactly the references that died. Each reference then has to know which list it belongs to, so a small WeakReference subclass, Registration, carries the ordinal next to the referent.

purgeCollected drains that queue. It polls once without any lock and returns at once when there is nothing, which is the usual case, so the common path costs one poll. Only when something was collected does it take the write lock and remove each polled registration from its list. References compare by identity, so ArrayList.remove with the registration object takes out that one entry and leaves the others in their order.

I call it from two places. In addListener it runs before the new entry goes in, and since that is the only way the map grows, leftovers cannot pile up unnoticed there. In handleMessage it runs first thing, so any event at all, of whatever type, clears what the collector has reported. It has to come before the read lock is taken: ReentrantReadWriteLock does not allow upgrading from read to write, and the handler thread would block itself. Removal does not need a call of its own, because it only shrinks the lists.

With numbers: suppose 100 listeners register for ON_ACCOUNT_SWITCH and are all collected without unregistering. Today the next addListener compares against 100 references whose get() is null, finds no match, and leaves a set of 101. Under the new code, once the collector has queued those 100 registrations, the same call first removes them and leaves a list of one. If it has queued only 60 of them by then, 40 remain for a later pass.

That gap between clearing and queueing is real, as the platform may enqueue a reference some time after get() starts returning null. The null check in the snapshot therefore has to stay; purging reclaims space and is not what protects delivery. There is also a race to consider where a listener dies while it is being registered. The registration is created and inserted under the write lock, so another thread that polls it early still waits for that lock and finds it in the list by the time it removes it. A registration that was explicitly removed and is polled anyway is simply not found, and remove does nothing.

Both public methods contain nearly the same scan by referent, so I fold it into one indexOf helper that returns a position or -1. removeListener then removes by that int index, which picks the positional overload of ArrayList.remove, and addListener uses the result to refuse duplicates. The null listener checks still return false before any scan, so indexOf never has to search for null and cannot mistake a dead entry for a match.

The return values have to survive exactly, since ListenerRegistry keeps the boolean that addListener gives back and probably bases its own bookkeeping on it. First registration returns true, a repeat returns false and leaves the listener at its first position, removal of a present listener returns true and of an absent one false. The ordinal stays the map key and the message's what, so a null type still fails on ordinal() as it does now, and the read and write lock roles are the same. One consequence worth stating is that a listener that unregisters and registers again moves to the end of the order.

Several comments stop being true and need to change together with the code: the file header's claim that every map change goes through addListener and removeListener, the field comment about stale references staying, and the note in the delivery loop that calls it unordered because of the HashSet. The remark that a type's container is kept once empty still holds, and purgeCollected relies on it: the list for a registration's ordinal always exists, so it needs no null check there.

A test should pin down the order first: register three listeners, dispatch once, and expect them in registration order, including after the middle one unregisters and returns. A second case should use two distinct listeners whose equals returns true and expect one call each. The duplicate and removal results deserve a case too. Cleanup is harder to test because collection cannot be forced reliably; a test can drop its strong references, request collection in a bounded loop, dispatch an event of an unrelated type, and check through reflection that the first type's list has shrunk.

@@ -3,7 +3,9 @@
  * background HandlerThread. Listeners are registered per EventType and are held only by weak
  * references in a map keyed by the type's ordinal. dispatch posts a Message carrying that ordinal
  * and the payload. The handler then snapshots the live listeners under the read lock and calls
- * them outside it. All map changes go through addListener and removeListener under the write lock.
+ * them outside it, in registration order. The map changes only under the write lock: in addListener
+ * and removeListener, and in purgeCollected, which drops the registrations of listeners that were
+ * garbage-collected without unregistering.
  */
 package app.events;
 
@@ -13,22 +15,42 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EventDispatcher {
     /**
-     * A listener that is garbage-collected without unregistering is simply skipped at dispatch,
-     * because get() returns null; its stale reference stays in the set.
-     */
-    private HashMap<Integer, HashSet<WeakReference<EventListener2>>> listeners = new HashMap<Integer, HashSet<WeakReference<EventListener2>>>();
+     * The registrations of each type, in the order they were made. A listener that is
+     * garbage-collected without unregistering is skipped at dispatch, because get() returns null;
+     * its registration stays in the list until purgeCollected drops it.
+     */
+    private HashMap<Integer, ArrayList<Registration>> listeners = new HashMap<Integer, ArrayList<Registration>>();
+    /**
+     * The garbage collector puts a registration here some time after its listener is gone.
+     */
+    private final ReferenceQueue<EventListener2> collected = new ReferenceQueue<EventListener2>();
     private static volatile EventDispatcher instance = null;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Looper looper;
     private Handler handler;
+
+    /**
+     * A weak reference to one listener that also knows the ordinal of the type it was registered
+     * for, so that its list can be found after the listener itself is gone.
+     */
+    private static class Registration extends WeakReference<EventListener2> {
+        final int what;
+
+        Registration(EventListener2 listener, int what,
+                ReferenceQueue<EventListener2> queue) {
+            super(listener, queue);
+            this.what = what;
+        }
+    }
 
     private EventDispatcher() {
         // A single looper thread handles messages in the order they were sent, so one listener
@@ -42,17 +64,20 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // May take the write lock, so it has to run before the read lock is taken.
+                purgeCollected();
                 int what = msg.what;
                 // Callbacks run on a snapshot and after the read lock is released. A listener may
                 // call addListener or removeListener from onEvent, which would block if it had to
                 // take the write lock while this thread still held the read lock.
-                HashSet<EventListener2> copy = new HashSet<EventListener2>();
+                // The snapshot is a list, so listeners that are equal but not the same object are
+                // all kept.
+                ArrayList<EventListener2> copy = new ArrayList<EventListener2>();
                 try {
                     lock.readLock().lock();
                     if (listeners.containsKey(what)) {
-                        for (WeakReference<EventListener2> listener : listeners
-                                .get(what)) {
-                            EventListener2 l = listener.get();
+                        for (Registration registration : listeners.get(what)) {
+                            EventListener2 l = registration.get();
                             if (l != null) {
                                 copy.add(l);
                             }
@@ -66,13 +91,34 @@
                     // from dispatch.
                     EventType type = EventType.values()[what];
                     for (EventListener2 l : copy) {
-                        // Calls go through a HashSet, so the order among listeners of one event is
-                        // unspecified.
+                        // Listeners of one event are called in the order they registered.
                         l.onEvent(type, msg.obj);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Drops the registrations whose listeners were garbage-collected, for all types. Takes the
+     * write lock only if there is something to drop, and must not be called with the read lock
+     * held.
+     */
+    private void purgeCollected() {
+        Registration stale = (Registration) collected.poll();
+        if (stale == null)
+            return;
+        try {
+            lock.writeLock().lock();
+            while (stale != null) {
+                // The list of a type is never taken out of the map, so it exists here. A
+                // registration that was already removed is not found and changes nothing.
+                listeners.get(stale.what).remove(stale);
+                stale = (Registration) collected.poll();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static boolean register(EventType type, EventListener2 l) {
@@ -106,29 +152,14 @@
         int what = type.ordinal();
         try {
             lock.writeLock().lock();
-            if (listeners.containsKey(what)) {
-                WeakReference<EventListener2> removed = null;
-                HashSet<WeakReference<EventListener2>> events = listeners
-                        .get(what);
-                // WeakReference keeps object identity equality, so a fresh reference to the same
-                // listener would not match remove() directly; the set is scanned by referent
-                // instead.
-                for (WeakReference<EventListener2> listener : events) {
-                    EventListener2 current = listener.get();
-                    if (current == l) {
-                        removed = listener;
-                        break;
-                    }
-                }
-                if (removed != null) {
-                    events.remove(removed);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            ArrayList<Registration> registrations = listeners.get(what);
+            if (registrations == null)
                 return false;
-            }
+            int index = indexOf(registrations, l);
+            if (index < 0)
+                return false;
+            registrations.remove(index);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -138,31 +169,21 @@
         if (null == listener)
             return false;
         int what = type.ordinal();
+        purgeCollected();
         try {
             lock.writeLock().lock();
-            if (listeners.containsKey(what)) {
-                HashSet<WeakReference<EventListener2>> events = listeners
-                        .get(what);
-                boolean hasAdded = false;
-                // Duplicates are found by referent identity. Registering the same listener twice
-                // for one type returns false and leaves the set unchanged.
-                for (WeakReference<EventListener2> r : events) {
-                    EventListener2 l = r.get();
-                    if (l == listener) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (hasAdded)
-                    return false;
-                events.add(new WeakReference<EventListener2>(listener));
-            } else {
-                // The first listener for a type creates its set; the set is kept even after it
+            ArrayList<Registration> registrations = listeners.get(what);
+            if (registrations == null) {
+                // The first listener for a type creates its list; the list is kept even after it
                 // becomes empty.
-                HashSet<WeakReference<EventListener2>> events = new HashSet<WeakReference<EventListener2>>();
-                events.add(new WeakReference<EventListener2>(listener));
-                listeners.put(what, events);
-            }
+                registrations = new ArrayList<Registration>();
+                listeners.put(what, registrations);
+            } else if (indexOf(registrations, listener) >= 0) {
+                // Registering the same listener twice for one type returns false and leaves it at
+                // its first position.
+                return false;
+            }
+            registrations.add(new Registration(listener, what, collected));
             return true;
         } finally {
             lock.writeLock().unlock();
@@ -179,4 +200,17 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Finds a listener by referent identity, because a fresh reference to the same listener would
+     * not equal the stored one. Returns -1 if it is not registered. The caller holds the lock.
+     */
+    private static int indexOf(ArrayList<Registration> registrations,
+            EventListener2 l) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).get() == l)
+                return i;
+        }
+        return -1;
+    }
+
 }
